When an update download fails, the user is always told that it will be resumed on the next attempt, even if nothing was saved. The log keeps only the exception's message, and an exception without one breaks the failure handling itself. Failures should be reported truthfully and with their cause.

Every failed download ends in the same branch of `onPostExecute`, which puts "Download failed,will be resumed on next attempt !" into the text view and a toast. That is only true if some bytes reached the disk. With a refused connection or a missing file on the server, and no partial file from an earlier attempt, there is nothing to resume, yet the promise is the same. The catch block before it has its own weakness: it logs a fixed sentence and then `e.getMessage()`. The type and stack trace are lost, and the message may be null. Android's `Log.e(tag, msg)` throws a `NullPointerException` for a null message, so the handler can fail before it reaches `return false`.

For the log I pass the exception itself to the three-argument `Log.e`, and also join it to the text. The second part matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very likely failure here. For the user I decide by the length of the file at `pathOfUpdate`. Carrying a reason out of the background method would need extra state, while the file already answers the one question the message raises. Checking only that the file exists would be weaker, since an output stream may have created it before the first byte arrived. `File.length()` gives 0 for a missing file too, so one comparison covers both cases.

Take a `SocketTimeoutException` with no message. Today the second log call throws and the method never returns false; with the new call the log names the exception with its trace and false is returned. If 400000 bytes are on disk, the user reads the same resume text as now. If the length is 0, the user now reads "Download failed,nothing was saved.Please try again !" in both the view and the toast.

`notiHelper.completed(false)` still runs first in either case, so the notification is handled as before. The comment about the file staying on disk has to change, because it assumes there is always something to resume. A test should pin the text for a missing file, an empty file and a partly filled one, and check that an exception with a null message still yields false.

@@ -416,8 +416,9 @@
 				{
 					// Any failure, whether a bad URL, a network error or an I/O error, yields
 					// false and leaves the partial file in place for the next attempt.
-					Log.e("DEBUG", "Well that didn't work out so well...");
-					Log.e("DEBUG", e.getMessage());
+					// The exception is also part of the text, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.e("DEBUG", "Downloading the update failed: "+e, e);
 					return false;
 				}
 				finally
@@ -514,11 +515,20 @@
 				}
 				else
 				{
-                    // The file stays on disk, so the next download resumes from its current
-                    // length.
+                    // Only bytes that reached the disk can be resumed; length() is 0 for an empty
+                    // and for a missing file.
                     notiHelper.completed(false);
-					tv_progressString.setText("Download failed,will be resumed on next attempt !");
-					Toast.makeText(context, "Download failed,will be resumed on next attempt !", Toast.LENGTH_LONG).show();
+					String failureText;
+					if(new File(pathOfUpdate).length() > 0)
+					{
+						failureText = "Download failed,will be resumed on next attempt !";
+					}
+					else
+					{
+						failureText = "Download failed,nothing was saved.Please try again !";
+					}
+					tv_progressString.setText(failureText);
+					Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
 				}
 		 
 				super.onPostExecute(isDownloadSuccessful);
